The shop dialog forgets the difference between a shop that was picked and a shop that was confirmed. If a user picks another shop and closes the dialog without confirming, the label and the public `shopId` keep the abandoned pick, so reopening the same dialog can offer a shop nobody agreed to. Callers also cannot say which shop it should start on; it always starts on the first.

Closing without confirming should bring back the last confirmed shop, in both label and `shopId`. Callers should be able to choose the current shop by its status, before or after the first opening. What confirm sends must stay the same.

The dialog has one place for its selection: the text of `tv_shopName` together with `shopId`. `onCreate` fills both from `list!![0]`, and the `onChange` handler of the drop-down overwrites both as soon as the user picks a shop. Confirm then sends `shopId` through `onSelectCallBack`. Nothing records which shop was confirmed, so a tentative pick and an agreed choice look exactly alike.

That matters when the dialog closes without a confirm. The `iv_close` handler only calls `dismiss()`, and so does the handler just above confirm. Neither touches the label or `shopId`, so the abandoned pick stays on the instance. `OrderListFragment` keeps its dialog in a nullable property, so the same instance probably gets shown more than once.

Take a list whose first shop is "East" with status "3" and whose second is "West" with status "7". The dialog opens on East, the user picks West and then taps `iv_close`. Under the present code the label still says West and `shopId` is still "7". If the dialog is shown again and the user taps confirm without looking closely, "7" is sent. Under the new code the label returns to East and `shopId` to "3" when the dialog closes, so a second opening followed by confirm sends "3".

I expect XPopup to run `onCreate` once per instance, which is what makes the stale pick survive. The fix should not depend on that, though. If `onCreate` did run again, the present code would jump back to the first shop and lose a confirmed West, which is also wrong. So `onCreate` starts from the confirmed shop when there is one and falls back to the first list entry only when there is none. Either way the dialog opens on the right shop.

I store the confirmed shop as a small private `ShopChoice` holding a title and an id, because the two values must always move together. A saved id alone would force a lookup in the list to recover the name. `StateSelectBean` would be the obvious existing type, but the drop-down reports two plain strings and not a bean, so I would have to build or search for one. A two-field holder fits both sources.

The restore belongs in `onDismiss`, not in the individual click handlers. Handlers would cover the buttons, but a popup can usually also be closed by a tap outside it, by the back key or by a `dismiss()` call from its owner. A handler-based restore would miss those routes. `onDismiss` is the library's hook for all of them, and it runs when the closing is finished, so the label should not visibly jump back while the dialog is still fading out.

Confirm therefore has to record the choice before it calls `onChange`. The dialog does not dismiss itself on confirm, so the receiver probably calls `dismiss()` inside its callback. If the choice were recorded afterwards, a restore could in principle run against the old value. With the record made first, the restore after a confirm writes back the same shop and has no effect. The call itself keeps its empty title and the current `shopId`, since the receiver may well read the name from the public `tv_shopName`.

At confirm I read the choice from `tv_shopName` and `shopId` themselves instead of keeping a second private copy of the pending pick. Both members are public and `shopId` can be assigned from outside. If some caller sets it while the dialog is open, confirm sends that value today, and the confirmed shop should agree with what was sent. A separate pending field could drift away from it.

For the second gap, starting on a given shop, I add a public method `selectShop` that looks up a status in the list and makes the match the confirmed shop. I considered an extra constructor parameter, but that would serve only the first opening, while an owner whose current shop changes later needs to tell an existing dialog. With the list above, `selectShop("7")` before the first show makes the dialog open on West instead of East. A status such as "99" that no entry has returns false and leaves the selection alone, because showing an id without a name would be worse than keeping the current shop. The method does not call `onChange`, since the caller already knows what it asked for.

Calling it early needs care. `tv_shopName` is a lazy property, so reading it before the layout is in place could store null for good and leave the label dead. For that reason `selectShop` writes to the views only once `isShopShown` is true, which `onCreate` sets after its first write. Before that it only stores the confirmed shop, and `shopId` remains null until the dialog opens, as it does now. When it is called while the dialog is open, it replaces any unconfirmed pick, and a later close keeps the new shop.

Some behaviour stays deliberately as it is. With no earlier `selectShop`, the first opening still takes entry 0 and still throws on an empty list. The drop-down still updates the label and `shopId` immediately, so anything reading them while the dialog is open sees the pick. The difference a caller can notice is that after an unconfirmed close both values are the confirmed ones again.

Tests should pin down four sequences. Pick then close restores East and "3", including when the close comes from outside the buttons. Pick, confirm, close keeps West and "7", and the callback receives an empty title with "7". Confirm West, reopen, pick East, close returns to West and not to the first entry. Finally, `selectShop` works before the first show and after it, and an unknown status returns false with label and `shopId` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for picking one shop from a StateSelectBean list and confirming it. Construction
- * may drop a leading entry, and onCreate preselects the first remaining one. Tapping the name row
- * opens GoodsPartPopupView over that row; its choice updates tv_shopName and shopId, which confirm
- * later sends through OnSelectCallBack.
+ * may drop a leading entry, and onCreate shows the shop set through selectShop, or else the first
+ * remaining one. Tapping the name row opens GoodsPartPopupView over that row; its choice updates
+ * tv_shopName and shopId, which confirm later sends through OnSelectCallBack. A choice that is not
+ * confirmed lasts only until the dialog closes; onDismiss then puts the last confirmed shop back.
  */
 package com.sytatec.app.ui.popup
 
@@ -25,7 +26,9 @@
     private val iv_close by lazy<ImageView?> { findViewById<ImageView>(R.id.iv_close) }
      val tv_shopName by lazy<TextView?> { findViewById<TextView>(R.id.tv_shopName) }
     /**
-     * Holds the status of the shop currently shown; it is public, so callers can read it.
+     * Holds the status of the shop currently shown; it is public, so callers can read it. While the
+     * dialog is open this may be an unconfirmed choice; once it has closed, it is the confirmed
+     * shop. Null until the first open.
      */
     var shopId :String? = null
     private val ll_name by lazy<ShapeLinearLayout?> { findViewById(R.id.ll_name)}
@@ -38,6 +41,18 @@
 
     private var partPopupView: GoodsPartPopupView? = null
     private var onSelectCallBack: OnSelectCallBack? = null
+
+    /**
+     * A shop name with its status, kept together so that both are always put back as a pair.
+     */
+    private class ShopChoice(val title: String?, val id: String?)
+
+    /**
+     * The shop the dialog opens on, and returns to when it is closed without confirming.
+     */
+    private var confirmedShop: ShopChoice? = null
+    // True once onCreate has filled the views; before that they must not be touched.
+    private var isShopShown = false
 
     /**
      * Requires a non-null, non-empty list, or the !! and index 0 throw. list and lists are the
@@ -61,13 +76,37 @@
         this.onSelectCallBack = onSelectCallBack
     }
 
+    /**
+     * Makes the shop with this status the confirmed one, replacing any unconfirmed choice. May be
+     * called before the first show, and does not call onChange. Returns false and changes nothing
+     * if the list has no such shop.
+     */
+    fun selectShop(id: String?): Boolean {
+        val bean = list!!.firstOrNull { it.status == id } ?: return false
+        val shop = ShopChoice(bean.title, bean.status)
+        confirmedShop = shop
+        // Before the first open, onCreate shows confirmedShop itself.
+        if (isShopShown) {
+            showShop(shop)
+        }
+        return true
+    }
+
+    private fun showShop(shop: ShopChoice) {
+        tv_shopName?.text = shop.title
+        shopId = shop.id
+    }
+
 
 
     override fun onCreate() {
         super.onCreate()
-        // Throws if that removal left the list empty.
-        tv_shopName?.text = list!![0].title
-        shopId = list!![0].status
+        // Without an earlier selectShop this starts on the first shop, and throws if the removal
+        // in init left the list empty.
+        val startShop = confirmedShop ?: ShopChoice(list!![0].title, list!![0].status)
+        confirmedShop = startShop
+        showShop(startShop)
+        isShopShown = true
 
         iv_close?.onClick {
             dismiss()
@@ -83,8 +122,8 @@
                         .asCustom(GoodsPartPopupView(context,list)) as GoodsPartPopupView
                 partPopupView!!.OnSelectCallBack(object : GoodsPartPopupView.OnSelectCallBack {
                     override fun onChange(title: String?, id: String?) {
-                        tv_shopName?.text = title
-                        shopId = id
+                        // Only shown for now; sb_confirm makes it the confirmed shop.
+                        showShop(ShopChoice(title, id))
                     }
                 })
 
@@ -98,13 +137,23 @@
             dismiss()
         }
 
-        // Sends an empty title with the chosen id and does not dismiss this dialog itself.
+        // Sends an empty title with the chosen id and does not dismiss this dialog itself. The
+        // choice is recorded first, because the callback may dismiss the dialog.
         sb_confirm?.onClick {
+            confirmedShop = ShopChoice(tv_shopName?.text?.toString(), shopId)
             onSelectCallBack?.onChange("",shopId)
         }
 
 
     }
 
+    /**
+     * Runs however the dialog was closed. After a confirm it writes back the same shop.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        confirmedShop?.let { showShop(it) }
+    }
+
 
 }
